The birthday picker lets people scroll to dates that are then refused. Anything within the last ten years, or a century or more back, only produces the "请选择正确的日期" toast after the dialog has closed. The picker itself should offer only dates that will be accepted.

Today onCreateDialog builds a DatePickerDialog with the full default range. Validation happens only in onDateSet, through isAfterToday and isBeforeTooLong. A user can therefore pick, say, 2020-01-01, tap OK, watch the dialog close, and get a toast instead of a result. They then have to reopen the picker and guess again, because nothing in the picker shows the allowed range. The only attempt at a limit is the setMaxDate(now) call inside onDateSet. It runs after the choice has already been made, so it never constrains anything. It is also looser than the real rule, which cuts off ten years before now rather than at now.

I want the range applied to the dialog's DatePicker when the dialog is created, and I want it derived from the same two rules. isAfterToday adds ten years to the chosen day and compares the result with now, keeping the current time of day. Because the target calendar is created after nowCalender, ten years ago today is rejected. The last acceptable day is therefore one day earlier. isBeforeTooLong compares years only, so the earliest acceptable day is January 1 of the current year minus 99. With today at 2024-05-20, the picker would run from 1925-01-01 to 2014-05-19. Under the present lines, choosing 2020-01-01 gives a toast. Under the new lines that day cannot be reached at all. I keep both checks in onDateSet as the final guard, for edge cases such as February 29 shifted by ten years.

getDatePicker and the min/max setters need API 11. The range setup is therefore guarded by an SDK check and lives in a helper marked @TargetApi(11), matching how the file already handles setMaxDate. I set the minimum first so that the maximum never falls below it. I drop the late setMaxDate in onDateSet along with its comment: if it ran, it would only widen the bound to now. If the start time passed to newInstance lies outside the range, the DatePicker clamps it to the nearest edge, which is acceptable. Callers' IDateSet and ICloseCallback behave exactly as before.

A test should pin the two edges: the picker's max date is one day before ten years ago today, and its min date is January 1 of the year 99 years back. Both edge days should still pass onDateSet without a toast.

@@ -68,10 +68,29 @@
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         datePickerDialog.setTitle("请选择");
+        if (Build.VERSION.SDK_INT >= 11) {
+            limitSelectableRange(datePickerDialog.getDatePicker());
+        }
 
         setStyle(STYLE_NORMAL, android.R.style.Widget_DatePicker);
         return datePickerDialog;
 
+    }
+
+    /**
+     * Limits the picker to the days that isAfterToday and isBeforeTooLong accept.
+     */
+    @TargetApi(11)
+    private void limitSelectableRange(DatePicker datePicker) {
+        // isAfterToday rejects ten years ago today, so the latest accepted day is one day earlier.
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.YEAR, -10);
+        max.add(Calendar.DAY_OF_MONTH, -1);
+        // isBeforeTooLong only compares years, so the oldest allowed year is accepted from January 1st.
+        Calendar min = Calendar.getInstance();
+        min.set(min.get(Calendar.YEAR) - 99, Calendar.JANUARY, 1, 0, 0, 0);
+        datePicker.setMinDate(min.getTimeInMillis());
+        datePicker.setMaxDate(max.getTimeInMillis());
     }
 
     @Override
@@ -91,11 +110,6 @@
     @TargetApi(11)
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        //可能有些版本没有setMaxDate方法
-        if (Build.VERSION.SDK_INT > 11) {
-            // Caps the picker at the current moment when the SDK level is above 11.
-            view.setMaxDate(new Date().getTime());
-        }
         // Do something with the date chosen by the user
         boolean isRight = !isAfterToday(year, monthOfYear, dayOfMonth) && !isBeforeTooLong(year, monthOfYear, dayOfMonth);
 
